The mock feature list always shows every feature, so finding one among many means scrolling through all of them. Let the screen narrow the list with search text: the model should take a `query`, and only features whose names contain every word of it, in any order and ignoring case, should be listed. Blank text shows everything, as today. The text must survive changing a row or resetting. Resetting still applies to all features, so whether there is anything to reset must also count features the search hides, or the button would mislead.

Today rebuildItems takes a snapshot from the manager, sorts it with FeatureNameComparator, wraps each entry in a MockFeatureItem and assigns the result to features. That one list serves two purposes: it is what the screen shows, and it is what hasOverrides looks through. As long as every row is shown, the two are the same thing. Once some rows can be hidden they are not, and most of the design follows from separating them.

The simplest approach would be to filter the snapshot before building the items, or to filter features in place. Both break hasOverrides. The generated binding uses hasOverrides to decide whether its button is enabled, and it calls resetAll on the model. resetAll asks the manager to reset its state, not just the part on screen. If hasOverrides only saw matching rows, a search that hides the one mocked feature would disable the button while there is still something to reset. Filtering in place would also lose the hidden rows, so shortening the search text would need another snapshot.

So I keep the full sorted list in a private property, rows, and make features the selection from it. hasOverrides moves to rows. The check on each item stays the same, including the documented quirk that a feature with only a real config counts. With no search text the two lists hold the same items in the same order, so the answer is what the binding gets now.

Matching needs the feature name. MockFeatureItem receives the mock feature as a constructor argument, but I don't know whether it exposes it again, and I would rather not depend on that or change the item for this. A small private Row class holds the name next to the item. The name comes from feature.featureName, the same expression the comparator sorts by, so search and order work from the same text.

For the rule itself, I split the query on spaces, drop blank pieces and require each remaining word to occur in the name with ignoreCase. A single substring match would be shorter, but it makes the user remember the word order, which is an odd demand when looking up a half-remembered feature. Ignoring case fits the comparator, which lowercases both names. A query that is empty or only spaces yields no words, and all on an empty list is true, so every row passes without a special branch.

Take three features named "Alpha Search", "beta checkout" and "New Checkout". The present code always lists all three in that order, and there is no way to ask for fewer. With the new code an empty query gives the same three in the same order. The query "check" gives "beta checkout" and "New Checkout", and "check new" gives only "New Checkout". Filtering keeps the order of rows, so matches stay sorted by name and the stable order of names that differ only in case is preserved.

The second example concerns notifications. Suppose "beta checkout" is mocked and the query is "zzz". features is empty, yet hasOverrides is true because it reads rows. Now the user resets. features goes from one empty list to another, and if bindFields skips equal values, which I would have to check, no signal for hasOverrides comes from that assignment. The button could then stay enabled after the reset. To avoid resting on that detail, I bind rows through bindFields as well, with the same two ids. Row is a plain class without its own equality, so a rebuild that produces at least one row always yields a list that differs from the previous one.

The cost is that a rebuild may signal both ids twice, and at the first signal features still holds the old selection. The second assignment follows immediately in the same call, so the screen settles on the right list. Changing the query assigns only features. I assign rows before features, since the selection is computed from rows and hasOverrides must already see the new items when the later signal arrives.

The query setter returns early when the text is unchanged, so a text field that writes back the same value does not replace the list. Otherwise it only selects again from existing items; the manager's state has not changed, so no snapshot is needed. Rebuilds never touch the query, so editing a row or resetting keeps the search in place. The property starts as an empty string, and its initial value does not go through the setter, so nothing runs during construction. There is no binding id for the query itself: the screen pushes text in and nothing needs to observe it. The search field still has to be wired up on the screen, which is separate work; until then the list behaves as it does now.

A test should fill the manager with a few named features and check the blank query, one word in a different case, two words in reverse order and a query with no match. It should also pin that hasOverrides stays true when the only mocked row is hidden, that resetAll under such a query clears it provided no real config remains, and that the query still applies after a row callback has rebuilt the list. The hidden-row case matters most, since that is where a later simplification back to a single list would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sorted list of mock-feature rows in step with MockFeatureManager. Each row callback
  * writes one change to the manager, and then rebuildItems replaces every item from a fresh
- * snapshot, since items cache their status when they are built.
+ * snapshot, since items cache their status when they are built. The query picks which of the rows
+ * are on screen; the hidden ones are kept, because resetAll and hasOverrides cover them too.
  */
 package dortara
 
@@ -21,9 +22,26 @@
 ) : BaseViewModel<Any>() {
 
     /**
-     * hasOverrides derives from this list, so its id is bound along with it.
+     * The items on screen: those of [rows] whose feature name matches [query].
      */
     var features: List<MockFeatureItem> by bindFields(emptyList<MockFeatureItem>(), BR.features, BR.hasOverrides)
+
+    /**
+     * Every row in name order, whatever the query. hasOverrides derives from this list, so its id
+     * is bound here as well: features can be empty both before and after a hidden row changes.
+     */
+    private var rows: List<Row> by bindFields(emptyList<Row>(), BR.features, BR.hasOverrides)
+
+    /**
+     * Search text for the list. A feature is shown when its name contains every word of the text,
+     * in any order and ignoring case. Blank text shows all features.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+        }
 
     private fun onFeatureStatusCleared(feature: Feature) {
         mockFeatureProvider.resetStatus(feature)
@@ -33,8 +51,8 @@
     private fun rebuildItems() {
         // Sorting ignores case, so "beta" follows "Alpha", and names that are equal apart from
         // case keep their snapshot order because sortedWith is stable.
-        val items = mockFeatureProvider.snapshot().sortedWith(FeatureNameComparator()).map {
-            MockFeatureItem(
+        rows = mockFeatureProvider.snapshot().sortedWith(FeatureNameComparator()).map {
+            val item = MockFeatureItem(
                 json,
                 mockFeature = it,
                 onStatusChanged = ::onFeatureStatusChanged,
@@ -42,8 +60,9 @@
                 onConfigChanged = ::onFeatureConfigChanged,
                 onConfigCleared = ::onFeatureConfigCleared,
             )
+            Row(it.feature.featureName, item)
         }
-        features = items
+        showMatches()
     }
 
     private fun onFeatureConfigChanged(feature: Feature, config: Map<String, Any>) {
@@ -61,8 +80,17 @@
         rebuildItems()
     }
 
+    private fun showMatches() {
+        // Blank text leaves no words, and then every row matches.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        features = rows
+            .filter { row -> words.all { word -> row.name.contains(word, ignoreCase = true) } }
+            .map { it.item }
+    }
+
     fun resetAll() {
-        // Lets the manager reset its state, then rebuilds the rows from it.
+        // Lets the manager reset its state, then rebuilds the rows from it. This is not limited to
+        // the rows on screen, and the query stays as it is.
         mockFeatureProvider.reset()
         rebuildItems()
     }
@@ -75,9 +103,9 @@
 
     /**
      * Since an item's config text falls back to the real config, a feature with only a real config
-     * also counts here.
+     * also counts here. Rows that the query hides count too, since resetAll applies to them.
      */
-    fun hasOverrides(): Boolean = features.any { it.hasOverride() || it.hasMockConfig() }
+    fun hasOverrides(): Boolean = rows.any { it.item.hasOverride() || it.item.hasMockConfig() }
 
     class FeatureNameComparator : Comparator<MockFeature> {
 
@@ -89,4 +117,9 @@
 
     }
 
+    /**
+     * An item together with the feature name that the query is matched against.
+     */
+    private class Row(val name: String, val item: MockFeatureItem)
+
 }
